The welfare offer bean only stores what it is given. The dates stay raw strings, and the minimum charge and the detail list can be set but never read back. A detail line's amount and text cannot be read back either. So a screen cannot tell whether an offer is running, not yet started or over, or whether a player's charge qualifies and which reward line it reaches. Each caller would have to re-parse the dates and re-walk the list on its own. The bean should answer these questions itself, without changing how the offer is stored or serialised.

Today WelfareBean is a plain holder. It has setters for every field and getters for only seven of them: the received flag, the start and end dates, the offer style and time, the name and the rules. The field comment on startTime says plainly that no parsing or ordering check happens. An end before the start is simply kept. The minimum charge has a setter and no getter. The detail list also has a setter and no getter. The nested WelfareDetailBean can be filled through setAmount and setWelfareDetail, but nothing can read either value back.

The detail screen builds these offers with dates in the form "2020.12.30" and "2020.12.31", a minimum charge of 500, and a list of detail lines. The item binding shows the name, the two dates, the offer style and time, and the rules. The data needed to decide whether the offer can be claimed is all in the bean. Nobody can use it, because there is no way to read half of it and no shared place that interprets the dates.

I want the bean to answer three questions. Where does a given moment fall against the offer's period? Does a charged amount reach the minimum charge? Which detail line, if any, does that amount reach? On top of those, a single claimability check combines them with the received flag. To support that, the missing getters for leastChargeAmount, welfareDetailList, and the nested amount and welfareDetail become public. Callers that render the detail list need those anyway.

For the period I return a small nested enum PeriodState with NOT_STARTED, ONGOING, ENDED and UNKNOWN. A plain boolean "in period" would fold three different situations into false. A UI usually wants to say "starts soon" differently from "ended". UNKNOWN covers the cases the strings cannot support: either date missing, either date not in the expected form, or an end day before the start day. The old comment's note that an end before the start is kept as given stays true for storage. Only the interpretation now calls it unknown, and I rewrite the comment to say exactly that.

Parsing uses SimpleDateFormat with the pattern "yyyy.MM.dd", kept in one private constant so the format is named once. The format is non-lenient, so "2020.13.40" fails instead of rolling over into the next year. I build a fresh formatter per call because SimpleDateFormat is not thread-safe. Sharing a static instance between a background loader and the UI thread would be a quiet bug. Locale.US pins the digits. A null or unparseable string yields null from the private helper, and getPeriodState turns that into UNKNOWN. One caveat remains: parse(String) accepts a valid prefix, so trailing text after a well-formed day is tolerated. I accept that here.

The end date is a day, not an instant, so the whole end day has to count. I take the parsed end (local midnight), add one day with Calendar, and treat the period as ongoing while the moment is before that exclusive bound. The start is inclusive from its own midnight. Both parse and Calendar.getInstance use the default time zone, so the two bounds agree with each other. Adding a day through Calendar rather than adding 24 hours of milliseconds keeps daylight-saving days correct.

Take startTime "2020.12.30" and endTime "2020.12.31". A moment on 29 December gives NOT_STARTED. Any moment on the 30th or 31st, including 31 December at 23:59, gives ONGOING. 1 January 2021 at 00:00 gives ENDED. If endTime were "2020.12.29", the result is UNKNOWN whatever the moment. Today none of this exists, and a caller holding that bean can only compare raw strings.

The threshold check is chargedAmount >= leastChargeAmount. With the caller's 500, a charge of 499 does not reach it and 500 does. Because the field is an int that starts at 0, an offer with no minimum set is reached by any non-negative charge. I note that on the field comment so the default is not a surprise.

For the detail lines, findReachedDetail walks the list and keeps the line with the largest amount not above the charged amount. It returns null if the list is null or no line is reached. Ties keep the earlier line, because the comparison replaces only on a strictly larger amount. With lines of 100, 500 and 1000 and a charge of 800, the 500 line is returned. A charge of 50 gives null. I deliberately do not sort or copy the list. The setter stores the caller's list as passed, and this lookup reads whatever it holds at call time, which matches that existing comment.

canReceive combines everything. It returns false if the offer is already received, if the period is not ONGOING at the given moment, or if the minimum charge is not reached. Otherwise it requires that an empty or absent detail list be accepted as is, or that at least one detail line be reached. With received false, the dates above, a moment on 31 December, a minimum of 500 and a charge of 800 against lines of 100, 500 and 1000, the answer is true. The same bean with setReceived(true), as the detail screen does for every third sample, answers false.

I considered parsing the dates in the setters and storing Date fields instead. That would change what the bean holds and what a JSON mapping of it reads and writes. The header already notes that field names are the keys. The new constant is static and the enum is a nested type, so no instance field is added and the serialised form is unchanged. I also pass the moment in as a parameter rather than reading the clock inside. That keeps the methods deterministic and lets tests pin exact boundaries.

Nothing existing changes behaviour. Every setter and getter the detail screen and the binding use today returns the same values. The new checks take arguments, so the data-binding code will not mistake them for properties. The header comment and the two field comments that become inaccurate are rewritten to describe the new getters and the interpretation.

Passing a null moment to getPeriodState or canReceive throws from Date.before, the same as any Date comparison. Since valid dates always reach that comparison, I leave it as the caller's contract rather than invent a meaning for "no moment". A null element inside the detail list would also fail in the walk. The screen that builds the list never produces one.

Tests should pin the boundaries: the start day's midnight is ONGOING, the instant just before it is NOT_STARTED, the last millisecond of the end day is ONGOING, and the next midnight is ENDED. They should also check UNKNOWN for a null date, for "2020.13.01", for a different separator, and for an end before the start. For amounts, the tests should cover 499 versus 500 against the threshold, the largest-not-above selection, tie order, a null list, and canReceive flipping to false once received is set.

@@ -1,14 +1,23 @@
 /*
  * Holds one game welfare offer. Setters fill every field, and getters expose the dates, offer
- * style and time, name, rules and the received flag. With no @SerializedName, any JSON mapping
- * uses the camelCase field names as keys. WelfareDetailBean pairs an amount with its text for one
- * line of the offer's detail list.
+ * style and time, name, rules, the received flag, the minimum charge and the detail list. The
+ * offer can also place a moment against its period and check a charged amount against its
+ * minimum charge and detail amounts. With no @SerializedName, any JSON mapping uses the
+ * camelCase field names as keys. WelfareDetailBean pairs an amount with its text for one line
+ * of the offer's detail list.
  */
 package cn.pridatra.gamebox.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WelfareBean {
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     private String gameName;
     private String gameIcon;
     private boolean fastOffer;
@@ -17,8 +26,9 @@
      */
     private boolean received;
     /**
-     * startTime, endTime and offerTime stay strings, and no parsing or ordering check happens
-     * here, so an end before the start is kept as given.
+     * startTime, endTime and offerTime stay strings as given. The setters neither parse nor
+     * order them, so an end before the start is kept; getPeriodState reads startTime and
+     * endTime as yyyy.MM.dd days when asked and treats such a period as unknown.
      */
     private String startTime;
     private String endTime;
@@ -29,7 +39,8 @@
     private String welfareDetailName;
     private String welfareDetailInfo;
     /**
-     * An int, so a fractional minimum charge cannot be held; it is 0 until set.
+     * An int, so a fractional minimum charge cannot be held; it is 0 until set, so with no value
+     * set any non-negative charged amount reaches it.
      */
     private int leastChargeAmount;
     private String welfareRules;
@@ -64,6 +75,90 @@
         return welfareRules;
     }
 
+    public int getLeastChargeAmount() {
+        return leastChargeAmount;
+    }
+
+    public List<WelfareDetailBean> getWelfareDetailList() {
+        return welfareDetailList;
+    }
+
+    /**
+     * Places the given moment against the offer's period. The end day counts in full, so an
+     * offer ending on 2020.12.31 is still ongoing at any time on that day.
+     */
+    public PeriodState getPeriodState(Date now) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PeriodState.NOT_STARTED;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        if (now.before(endExclusive.getTime())) {
+            return PeriodState.ONGOING;
+        }
+        return PeriodState.ENDED;
+    }
+
+    public boolean isThresholdReached(int chargedAmount) {
+        return chargedAmount >= leastChargeAmount;
+    }
+
+    /**
+     * Returns the detail with the largest amount not above the charged amount, or null when no
+     * detail is reached. Of equal amounts the earlier one in the list wins.
+     */
+    public WelfareDetailBean findReachedDetail(int chargedAmount) {
+        if (welfareDetailList == null) {
+            return null;
+        }
+        WelfareDetailBean reached = null;
+        for (WelfareDetailBean detail : welfareDetailList) {
+            if (detail.getAmount() <= chargedAmount
+                    && (reached == null || detail.getAmount() > reached.getAmount())) {
+                reached = detail;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * True when the offer is not yet received, is ongoing at the given moment, the minimum charge
+     * is reached and, if the offer lists details, at least one of them is reached.
+     */
+    public boolean canReceive(int chargedAmount, Date now) {
+        if (received || getPeriodState(now) != PeriodState.ONGOING || !isThresholdReached(chargedAmount)) {
+            return false;
+        }
+        return welfareDetailList == null || welfareDetailList.isEmpty()
+                || findReachedDetail(chargedAmount) != null;
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public enum PeriodState {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
@@ -132,7 +227,8 @@
 
     public static class WelfareDetailBean {
         /**
-         * The int amount is paired with its descriptive text through setters only.
+         * The int amount is the charge needed to reach this detail line; it is paired with its
+         * descriptive text, and both can be read back through getters.
          */
         private int amount;
         private String welfareDetail;
@@ -144,5 +240,13 @@
         public void setWelfareDetail(String welfareDetail) {
             this.welfareDetail = welfareDetail;
         }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getWelfareDetail() {
+            return welfareDetail;
+        }
     }
 }
